When a reader picks a related syllable from inside the pinyin result list, the syllable they came from is forgotten. The back key and the title button then close the screen if the search was a single syllable, or jump to the syllable buttons if it was longer. Both should first return to the syllable seen before, one step at a time, with the same extent of entries it was last requested with, and only then behave as they do now. Following a chain of syllables should not cost the reader their place.

The screen lets the reader move from one syllable to another without leaving the list: onPinyinSelected discards the current PinyinListView, creates a new one, overwrites currentPinyin and requests entries for the new syllable. Nothing keeps the old value. Once currentPinyin is assigned, the activity has no idea that the reader was looking at something else a moment ago.

The way out reflects that. Both the title button and onBackPressed ask only two things: whether the syllable page is up, and whether searchWord is itself one syllable. If either holds, the activity closes; otherwise flipBackToResult slides to the buttons. Neither condition looks at how far the reader has wandered inside the list, so every in-list pick is a one-way move.

Take a search for "ma", assuming it counts as one syllable, with the full setting off. The reader picks "mai" in the list and presses back. Today inResultView is false but the syllable test on "ma" is true, so super.onBackPressed runs and the screen goes away. With the new behaviour the pick leaves "ma" on a trail, the first back shows "ma" again through request 3 with variant 1, and the second back closes the screen as before.

I want a last-in, first-out record, and LinkedList is already imported here, so pinyinTrail is a LinkedList used from its tail. onPinyinSelected appends the syllable being left, and stepBack removes the last one. A single "previous syllable" field would be smaller, but after two picks in a row it would lose the first, and the request is to retrace one step at a time.

Remembering the syllable alone is not enough, because the same syllable can be listed in two extents. The count branch in onResult chooses between them: when totalCount minus matchCount is 5 or less, showAll becomes true and variant 0 is requested. onPinyinSelected, by contrast, chooses from showFullPinyin only. If I returned to a tapped syllable by the latter rule, its list could come back shorter than the reader left it.

A second example shows this. With the full setting off, the reader taps a syllable whose counts are totalCount 30 and matchCount 27. The difference is 3, so showAll is true and the list is requested with variant 0. The reader then picks another syllable and presses back. Today that lands on the button page. After the change the trail holds the first syllable with its full flag true, so stepBack asks for variant 0 again rather than falling to variant 1.

For that I keep currentFull beside currentPinyin. It starts from showFullPinyin in onCreate, takes showAll when the counts decide, becomes true in onReload because that path always asks for variant 0, and is set whenever a syllable is shown from the trail or from a pick. When showFullPinyin is true every one of those assignments gives true, so the branch of onResult that handles the full setting needs nothing of its own.

I consider two alternatives and reject both. Sending request 13 on the way back would repeat the count round, but it would apply the count rule to syllables that were first chosen by the setting alone, and it would forget a reload. Keeping the old PinyinListView objects alive would save a request, yet it would hold every visited list in memory, and a late answer for the abandoned syllable could land in a restored view with no fresh answer to correct it.

Showing a remembered syllable needs nearly everything onPinyinSelected does: a fresh list view as the second child of the flipper, the mode, the request, the cleared dataLoaded flag, the flip and the original syllables. I move that body into showPinyin with the mode and the direction as arguments. A forward pick passes showFullPinyin and goes through flipToPinyinList(true), so picking a syllable looks and requests just as it does now.

Going back ought to slide the other way, so the backward case uses the right-hand animations, the pair flipBackToResult uses. This is where the animation callbacks matter. At present the end of pushRightInAnimation always means the syllable page has arrived, and it calls clearContent. Reusing that animation for a list without touching the callback would wipe the restored list if the data came early.

The callbacks can tell the two cases apart with inResultView. flipBackToResult sets it to true, while a step back between lists leaves it false. So both onAnimationStart and onAnimationEnd treat a slide as bringing in the list when it is pushLeftInAnimation or when inResultView is false, and the clearing branch remains for the slide that really ends on the buttons. The handshake between dataLoaded and animationDone then works for the backward slide as it does for the forward one.

Some edge cases deserve care. Picking the syllable already on screen records nothing, otherwise back would appear to do nothing; the list is still rebuilt as today. The trail needs no explicit clearing, because stepBack reaches the button page only once it is empty. If a pick happens before the counts for a tapped syllable return, the recorded flag is the one from the earlier list; that window is narrow and the worst outcome is a different extent of entries on return.

I keep the decision in one method, stepBack, which returns false when the activity should close. The title button then calls finish and the back key calls super.onBackPressed, so each keeps its own closing call while sharing the rule. For callers nothing changes: SearchActivity passes lowercased text and PinyinActivity passes a view's tag under EXTRA_SEARCH, and that extra is read as before. The visible difference is only that leaving the list after in-list picks takes one extra press per pick.

A test should pin down the order of returns: search one syllable, pick two others in turn, and check that back shows the second, then the first, then closes. It should repeat this from a longer search, where the final step reaches the buttons, and do both with the title button. It should also check that a syllable shown in full, by counts or by reload, is requested with variant 0 on return, that a backward slide ends with a filled list, and that picking the current syllable adds no extra step.

@@ -52,9 +52,19 @@
     private String searchWord;
     /**
      * Syllable shown in the list. It is set from the search word, from a tapped button's tag or by
-     * onPinyinSelected, and every request and buildListItems read it.
+     * showPinyin, and every request and buildListItems read it.
      */
     private String currentPinyin;
+    /**
+     * True when the current list was last requested with variant 0, so that returning to it later
+     * can ask for the same entries.
+     */
+    private boolean currentFull;
+    /**
+     * Syllables left by picking another one in the list, the latest at the end. stepBack empties
+     * it before the syllable page can show again.
+     */
+    private final LinkedList<PinyinStep> pinyinTrail = new LinkedList<PinyinStep>();
 
     private Animation pushLeftOutAnimation;
     private Animation pushLeftInAnimation;
@@ -141,10 +151,11 @@
         titleButton.setOnClickListener(this);
         searchButtons.setOnClickListener(syllableClickListener);
         // Only the two slide-in animations report back, and the animation callbacks tell them
-        // apart by identity.
+        // apart by identity and, for the right one, by inResultView.
         pushLeftInAnimation.setAnimationListener(this);
         pushRightInAnimation.setAnimationListener(this);
 
+        currentFull = showFullPinyin;
         // A single syllable skips the button page: the list is requested and shown at once without
         // animation, so it fills as soon as data arrives.
         if (PinyinUtils.isPinyinSyllable(searchWord)) {
@@ -153,7 +164,7 @@
             pinyinListView.setFullMode(showFullPinyin);
             if (showFullPinyin) {
                 // Full mode passes 0 and otherwise 1. The same pairing recurs in onResult and
-                // onPinyinSelected.
+                // showPinyin.
                 SearchManager.getInstance().request(3, currentPinyin, 0, 50L, this);
             } else {
                 SearchManager.getInstance().request(3, currentPinyin, 1, 50L, this);
@@ -192,12 +203,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(titleButton)) {
-            // When the search word was itself one syllable, the button page was never filled, so
-            // the activity closes. Otherwise leaving the list slides back to the buttons.
-            if (inResultView || PinyinUtils.isPinyinSyllable(searchWord)) {
+            if (!stepBack()) {
                 finish();
-            } else {
-                flipBackToResult();
             }
         }
     }
@@ -205,11 +212,31 @@
     @Override
     public void onBackPressed() {
         // Same rule as the title button, so the back key and the title behave alike.
-        if (inResultView || PinyinUtils.isPinyinSyllable(searchWord)) {
+        if (!stepBack()) {
             super.onBackPressed();
-        } else {
-            flipBackToResult();
-        }
+        }
+    }
+
+    /**
+     * Goes one step back inside this screen. Returns false when no step is left and the activity
+     * should close.
+     */
+    private boolean stepBack() {
+        if (inResultView) {
+            return false;
+        }
+        if (!pinyinTrail.isEmpty()) {
+            PinyinStep step = pinyinTrail.removeLast();
+            showPinyin(step.pinyin, step.full, true);
+            return true;
+        }
+        // When the search word was itself one syllable, the button page was never filled, so
+        // the activity closes. Otherwise leaving the list slides back to the buttons.
+        if (PinyinUtils.isPinyinSyllable(searchWord)) {
+            return false;
+        }
+        flipBackToResult();
+        return true;
     }
 
     @Override
@@ -245,6 +272,7 @@
                     if (searchInfo.totalCount - searchInfo.matchCount <= 5) {
                         showAll = true;
                     }
+                    currentFull = showAll;
                     pinyinListView.setFullMode(showAll);
                     if (showAll) {
                         SearchManager.getInstance().request(3, currentPinyin, 0, 50L, this);
@@ -263,7 +291,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (animation.equals(pushLeftInAnimation)) {
+        // The right slide brings in a list too when stepBack returns to an earlier syllable, and
+        // inResultView is false then.
+        if (animation.equals(pushLeftInAnimation) || !inResultView) {
             // Clearing the flag makes a result that arrives during the slide wait for
             // onAnimationEnd.
             animationDone = false;
@@ -276,7 +306,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation.equals(pushLeftInAnimation)) {
+        if (animation.equals(pushLeftInAnimation) || !inResultView) {
             animationDone = true;
             if (dataLoaded) {
                 List<ListItem2> items = buildListItems();
@@ -401,12 +431,33 @@
     @Override
     public void onReload() {
         // Always asks with variant 0, whatever showFullPinyin holds.
+        currentFull = true;
         SearchManager.getInstance().request(3, currentPinyin, 0, 50L, this);
         dataLoaded = false;
     }
 
     @Override
     public void onPinyinSelected(String pinyin) {
+        // Picking the syllable already shown leaves nothing to return to.
+        if (!TextUtils.equals(pinyin, currentPinyin)) {
+            pinyinTrail.addLast(new PinyinStep(currentPinyin, currentFull));
+        }
+        // Chooses the variant from the setting alone, without the count round that button taps
+        // use.
+        showPinyin(pinyin, showFullPinyin, false);
+    }
+
+    private static class PinyinStep {
+        final String pinyin;
+        final boolean full;
+
+        PinyinStep(String pinyin, boolean full) {
+            this.pinyin = pinyin;
+            this.full = full;
+        }
+    }
+
+    private void showPinyin(String pinyin, boolean full, boolean backward) {
         // A new list view replaces the old one, so no sections or items carry over. It is added
         // back as the flipper's second child before the flip.
         flipper.removeView(pinyinListView);
@@ -414,19 +465,25 @@
         pinyinListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pinyinListView.setPinyinSelectListener(PinyinSearchResultActivity.this);
-        pinyinListView.setFullMode(showFullPinyin);
+        pinyinListView.setFullMode(full);
         flipper.addView(pinyinListView);
 
         currentPinyin = pinyin;
-        // Chooses the variant from the setting alone, without the count round that button taps
-        // use.
-        if (showFullPinyin) {
+        currentFull = full;
+        if (full) {
             SearchManager.getInstance().request(3, pinyin, 0, 50L, PinyinSearchResultActivity.this);
         } else {
             SearchManager.getInstance().request(3, pinyin, 1, 50L, PinyinSearchResultActivity.this);
         }
         dataLoaded = false;
-        flipToPinyinList(true);
+        if (backward) {
+            // inResultView stays false, so the end of this slide fills the list.
+            flipper.setOutAnimation(pushRightOutAnimation);
+            flipper.setInAnimation(pushRightInAnimation);
+            flipper.showNext();
+        } else {
+            flipToPinyinList(true);
+        }
         String[] originalSyllables = PinyinUtils.ORIGINAL_SYLLABLE_MAP.get(currentPinyin);
         pinyinListView.setOriginalSyllables(originalSyllables);
     }
